The database tests only ever store one campaign at a time, because the campaign fixture always produces the same one. A delete or an archive that hit every campaign on the device would therefore still satisfy them. Please cover a pilot who has two campaigns stored side by side. Deleting one must leave the other with its turbines, mission, keypoint and photo, and that mission must still yield a correct upload document. Archiving one must not archive the other. Losing or hiding a pilot's other inspection data would be costly, so the tests should guard against it. Existing checks stay as strict.

The fixture is what holds these tests back. storeCampaign takes no arguments and always builds a CampaignRepr with the remote id "remote-1", the name "Spring" and the turbines E01 and E02. The header comment says that most tests start from its result, so the data they see is normally one campaign. With only one campaign present, a check that something was deleted or changed cannot tell a write to the right row from a write to every row.

The archiving check shows this clearly. It loads the turbine's campaign, sets archived to true, calls update, and then asserts that getCampaignsFlow(...).first().single().archived is true. The flow yields one campaign, and it is archived. If the update archived every campaign, the list would still be one archived campaign and the assertion would still pass. The cascading delete that the header mentions probably has the same gap, since an empty table is the right outcome when nothing else was stored.

A second campaign therefore has to be easy to store. I give storeCampaign three parameters, remoteId, name and prefix, whose defaults are the current literals "remote-1", "Spring" and "E". A plain storeCampaign() still builds the same representation with E01 and E02, so tests that rely on those names see the same data. storeCampaign("remote-2", "Autumn", "W") stores a campaign whose turbines are W01 and W02. The contrast between a turbine with a location and blade names and one with neither carries over to the second pair. I prefer this to a second fixture function, because a copy would repeat the conversion from the server representation and could drift from the first.

The user needs care. The fixture calls addUser with a fixed address, and calling it twice would either store the same pilot twice or fail on a uniqueness rule; which of the two happens would have to be checked. Neither is what I want, because the interesting case is one pilot with two campaigns. findOrAddUser is already imported here, and the header describes session tokens on repeated sign-in as a covered topic, so it fits. On an empty database it adds the pilot, and on a second call it should return the same row. The new test confirms this by reading getAll().single() and expecting two campaigns for that uid.

The distinct turbine names are deliberate. If both campaigns held E01, an upload document that named the wrong campaign's turbine would look correct. With W01 in the second campaign, the turbine_name value shows which row the document came from. It also means the tests do not depend on whether two campaigns may contain turbines with equal names, which is a separate question.

Each campaign also needs something below its turbines, or a delete that reached too far into missions, keypoints or photos would go unnoticed. I add a small helper, storeMission, next to the mission builder. It inserts a mission for a turbine, one keypoint and one photo under the names it is given, and returns the mission id. It finds that id through getMissions(turbineId).single(), so it only works for a turbine without earlier missions, and its comment says so. The keypoint and photo names are parameters so that the two missions can be told apart.

The new test stores both campaigns and gives the first turbine of each a mission. It marks only the surviving campaign's mission as FINISHED. The set picked by shouldUpload must then be exactly that one id, so a status change that spread to the other mission would fail here, before anything is deleted.

After that the first campaign is deleted. The deleted id must have no turbines, the kept id must still list W01 and W02, and the only mission left must be the kept one. A delete that cleared everything would give an empty list where W01 and W02 are expected. I then build the upload document after the delete, not before, because that shows the remaining rows are still linked. It must carry "remote-2", "W01", a single keypoint named "Tip" and a single photo "IMG_0002.JPG". The photo table must hold one row in total, which shows that the deleted campaign's photo is gone.

For archiving, I store the second campaign before the update, since storing it afterwards would prove nothing. The flow should then yield two campaigns, so single() no longer fits. Instead, the archived flags, once sorted, must equal false and true. An update that touched both rows would give true and true and fail. Sorting avoids relying on a row order that the query may not promise. Because sorted flags do not say which campaign was archived, I also read the turbine's own campaign back by id and require its archived flag to be true. The five-second limit on waiting for the flow remains in place.

Finally, the comments have to match. The header and the fixture's documentation describe one campaign per test, so both should say that a further call adds another campaign for the same user. No application code changes.

@@ -2,8 +2,9 @@
  * Exercises the app's Room DAOs against an in-memory AppDatabase that is built before and closed
  * after each test. Every test body runs inside io, which keeps DAO calls on Dispatchers.IO.
  * storeCampaign stores a user, a campaign built from a server representation and that campaign's
- * two turbines, and most tests start from its result. The tests cover the mission upload document
- * and cascading deletes, turbine status derived from missions, blade name and location edits,
+ * two turbines, and most tests start from its result. A further call adds another campaign for the
+ * same user. The tests cover the mission upload document and cascading deletes, the isolation of
+ * one campaign from another, turbine status derived from missions, blade name and location edits,
  * session tokens on repeated sign-in, and opening the shared database over an existing file with
  * no migration path.
  */
@@ -73,13 +74,14 @@
 
     /**
      * Returns the campaign id with its stored turbines: E01 has a location and three blade names,
-     * E02 has neither, and later tests rely on that contrast.
-     */
-    private fun storeCampaign(): Pair<Int, List<TurbineEntity>> = io {
-        val user = db.userDao().addUser("pilot@torbenor.example", Session("auth", "csrf", "refresh"))
-        val repr = CampaignRepr("remote-1", "Spring", "pales", "2024-05-01", listOf(
-            TurbineRepr("E01", "Farm", 48.0, 2.0, listOf("A", "B", "C")),
-            TurbineRepr("E02", "Farm", null, null, listOf())))
+     * E02 has neither, and later tests rely on that contrast. To store another campaign for the
+     * same pilot, pass a new remoteId and name, and a prefix that replaces the E of both turbines.
+     */
+    private fun storeCampaign(remoteId: String = "remote-1", name: String = "Spring", prefix: String = "E"): Pair<Int, List<TurbineEntity>> = io {
+        val user = db.userDao().findOrAddUser("pilot@torbenor.example", Session("auth", "csrf", "refresh"))
+        val repr = CampaignRepr(remoteId, name, "pales", "2024-05-01", listOf(
+            TurbineRepr("${prefix}01", "Farm", 48.0, 2.0, listOf("A", "B", "C")),
+            TurbineRepr("${prefix}02", "Farm", null, null, listOf())))
         // The inserted row id is converted with toInt and becomes every turbine's campaignId.
         val campaignId = db.campaignDao().insert(Campaign.fromRepr(repr, user)).toInt()
         db.turbineDao().insertAll(repr.wind_turbines.map { Turbine.fromRepr(it, campaignId) })
@@ -93,6 +95,19 @@
     private fun mission(turbineId: Int, calculatorId: String = "3blades", top: String = "A") = MissionEntity(0,
         "pilot@torbenor.example", Date(), calculatorId, mapOf("flightDistance" to "6"), MissionStatus.NOT_STARTED, top, "B", "C", CameraInfo.P1_35,
         MissionQuality.STD_QUALITY, turbineId)
+
+    /**
+     * Stores a mission for a turbine that has none yet, with one keypoint and one photo under the
+     * given names, and returns the mission id.
+     */
+    private fun storeMission(turbineId: Int, keypoint: String, photo: String) = io {
+        db.missionDao().insert(mission(turbineId))
+        val missionId = db.turbineDao().getMissions(turbineId).single().uid
+        db.keypointDao().insert(KeypointEntity.fromKeypoint(Keypoint(keypoint, 48.0, 2.0, 80.0, -10.0, 90.0, 12.0), missionId))
+        db.photoDao().insert(PhotoEntity(0, photo, "drone-1", "camera-1", Date(), 1234L,
+            JSONObject(mapOf("acquisition_time" to "2024-05-01 10:00:00")), missionId))
+        missionId
+    }
 
     @Test
     fun campaignWithTurbinesMissionsAndItsUploadDocument(): Unit = io {
@@ -143,6 +158,35 @@
         assertTrue(db.photoDao().all().first().isEmpty())
         // After the delete, findById throws IllegalStateException instead of returning null.
         assertThrows(IllegalStateException::class.java) { db.campaignDao().findById(campaignId) }
+    }
+
+    @Test
+    fun deletingACampaignLeavesTheOtherCampaignOfTheUserIntact(): Unit = io {
+        val (deletedId, deletedTurbines) = storeCampaign()
+        val (keptId, keptTurbines) = storeCampaign("remote-2", "Autumn", "W")
+        // Both campaigns belong to the one stored pilot.
+        assertEquals(2, db.userDao().getCampaigns(db.userDao().getAll().single().uid).size)
+        storeMission(deletedTurbines.first().uid, "Hub", "IMG_0001.JPG")
+        val keptMission = storeMission(keptTurbines.first().uid, "Tip", "IMG_0002.JPG")
+        // Only one of the two missions is marked FINISHED, so it alone is picked for upload.
+        db.missionDao().setStatus(MissionStatus.FINISHED, keptMission)
+        assertEquals(listOf(keptMission), db.missionDao().getAll().filter(::shouldUpload).map { it.uid })
+
+        db.campaignDao().delete(db.campaignDao().findById(deletedId))
+        assertTrue(db.campaignDao().getTurbines(deletedId).isEmpty())
+        assertEquals(listOf("W01", "W02"), db.campaignDao().getTurbines(keptId).map { it.name })
+        assertEquals(listOf(keptMission), db.missionDao().getAll().map { it.uid })
+        assertEquals(1, db.photoDao().all().first().size)
+        // The upload document still finds every row of the kept campaign after the delete.
+        val document = JSONObject(Mission.getMissionDict(keptMission, db, "1.2.3").toMap())
+        assertEquals("remote-2", document.getString("campaign_id"))
+        assertEquals("W01", document.getString("turbine_name"))
+        val keypoints = document.getJSONArray("keypoints")
+        assertEquals(1, keypoints.length())
+        assertEquals("Tip", keypoints.getJSONObject(0).getString("name"))
+        val photos = document.getJSONArray("photos")
+        assertEquals(1, photos.length())
+        assertEquals("IMG_0002.JPG", photos.getJSONObject(0).getString("file_suffix"))
     }
 
     @Test
@@ -191,12 +235,16 @@
         assertEquals("B", cleared.secondBladeName())
         assertEquals(48.5, cleared.latitude!!, 0.0)
 
+        // A second campaign of the same user must not be archived along with the first.
+        storeCampaign("remote-2", "Autumn", "W")
         val campaign = db.campaignDao().findById(turbine.campaignId)
         campaign.archived = true
         db.campaignDao().update(campaign)
         // The timeout caps the wait at five seconds, so a flow that never emits fails the test
         // instead of hanging it.
-        assertTrue(withTimeout(5000) { db.userDao().getCampaignsFlow(campaign.user_id).first() }.single().archived)
+        val campaigns = withTimeout(5000) { db.userDao().getCampaignsFlow(campaign.user_id).first() }
+        assertEquals(listOf(false, true), campaigns.map { it.archived }.sorted())
+        assertTrue(db.campaignDao().findById(turbine.campaignId).archived)
     }
 
     @Test
